The rejected-sync list shows wrong text when rows are scrolled and reused. A child row only overwrites the fields its record sets. A missing reason, a normal group's resolve caption, or a missing group model leaves the previous record's text in place. A type 9 row can then read "go to details" while its tap resolves it. One failing step also abandons the rest of the binding: an unused date or currency calculation can leave the name and reason unfilled. Every row should look as a freshly built row would, and one failed field should not block the others.

Today getChildView and getGroupView both reuse the convert view they are given, look up the child views again with findViewById, and write only the fields the current record calls for. Nothing ever puts a reused row back to its starting state. That does no harm on a freshly inflated row, but ExpandableListView recycles rows constantly while scrolling and expanding. Whatever the previous record wrote therefore stays on screen wherever the new record writes nothing.

There are three concrete gaps in the child row. First, the reason is only set when getRejectedReason is non-null, and the comment says so. Second, the resolve caption is only set to goToDetails when the group's type is 25 to 31, and the comment says that otherwise the layout's caption is left as it is. On a reused row, "left as it is" means the previous row's caption. Third, when the model itself is null, the whole binding is skipped and every field keeps old text.

Take an example. A row is first bound to a child of a type 26 group. It gets the OPTransactionWaiting reason and the goToDetails caption. The same view is then recycled for a type 9 child whose reason is null. Under the present lines the name becomes "Account: " plus the customer name, but the reason still reads the waiting message and the button still reads goToDetails. Tapping that button, however, goes to onEntityResolveRequested, because 9 is outside both 25 to 28 and 29 to 45. The row says one thing and does another.

The group header has the same flaw in a smaller form. When getGroup returns null, for a key whose map value is null, the arrow, label and count are all skipped and keep the previous group's values.

The second weakness is the single try around all of the child binding. Before the date is even placed in its view, the method computes day, month and stringRepresentation. None of the three is ever used. day and month call DateUtil.convertDateToStringForDisplay with getCreateDate even when it is null; the guard above them protects only the dd-MM-yyyy call. Probably that throws for a null date. stringRepresentation goes through deviceSettings and getAmount. Any failure there jumps straight to the catch, and then none of date, name, reason or caption is written. The comment on the catch admits the row comes back with whatever was set before the failure. Combined with recycling, that is the worst case: a record with a null create date would show the previous record's date, name and reason in full.

What to reset to is the real design question. The obvious fix is to add an else branch to every conditional that writes "" or some fixed text. But the right value for the resolve caption is whatever the layout declares, and that value is nowhere in this class. Hard-coding a string here would duplicate the layout and drift from it. It would also change what fresh rows show today, since a fresh type 9 row currently shows the layout caption and not a blank. The same goes for the reason view and the group count: a fresh row shows the layout's own text there.

So I capture the inflated state at the moment a row is inflated. I put a small holder in the row's tag: one kind for child rows and one for group rows. Each holds the child views plus their text and, for the arrow, the drawable and visibility, as read right after inflation. A clear method writes those back. Binding then always starts with clear and only afterwards applies the record. A recycled row ends up identical to a fresh row given the same record, which is exactly the guarantee wanted, and fresh rows render exactly as they do now. Re-inflating on every call would give the same guarantee but would throw recycling away. Keeping the views in the holder also drops the four findViewById calls per bind; that is a side benefit, not the point.

A convert view that carries no holder cannot be reset, because its inflated state is unknown. For child rows I simply inflate a new row in that case. For group rows the present code deliberately copes with a missing inflater and returns null. I keep that: if no inflater is available, a null view still gives null. A view without a holder is returned as it came rather than bound blind. In practice the list hands back only views this adapter produced, so both paths should be rare. The group binding keeps its existing code under local names that now point at the holder's views, and the label chain stays exactly as it is.

For the child fields I split the one try into four steps: date, entity name, reason, and caption. Each step prints its own exception and leaves its field as clear set it, so a failure in one no longer stops the others. The indentation inside each try is the same as inside the old one, so the name and reason logic itself does not move.

I drop day, month and stringRepresentation. They are local values that nothing reads, and their only observable effect is the chance of aborting the binding. The deviceSettings field stays, since the constructor signature that both callers use takes it. The date step keeps its present semantics. A null create date still writes an empty string, as the comment promises; it does not fall back to the layout text. When the date is present it is formatted as dd-MM-yyyy as before.

With the new lines, the example above behaves as follows. The type 9 row resets first, so its caption is the layout's caption again, and its reason is the layout's reason text, since a null reason is still not written. The name step writes the account label as before. A record with a null create date now gets an empty date plus its own name, reason and caption, where today it gets none of them. For a group with a null model, the header shows the layout's arrow, label and count.

The comments follow this. The reason comment now says the layout's text shows for a null reason. The caption comment says the layout's caption shows both when the group is outside 25 to 31 and when the group lookup fails; that failure is still caught, now inside the caption step only. The old comment on the catch, which described the partial row, goes away and is replaced by a note on the per-step binding. The class comment gains a sentence on the reset.

There are a few edge cases. The captured defaults are CharSequence references taken from a freshly inflated TextView. setText replaces the text rather than mutating the old object, so the references stay valid. If a layout ever lacked one of the ids, the holder would fail at inflation instead of during binding. Both paths already assume the ids exist: the group arrow, for instance, is used outside any try today. The click listener is still set on every bind and still reads the current model, so tap behaviour does not change. Both callers construct the adapter and call updateData and getGroupCount exactly as now, and none of that is touched.

A test should bind one child convert view to a record in a type 26 group, then pass the same view for a type 9 record with a null reason. It should then check that the caption and reason equal those of a freshly inflated row. It should bind a record with a null create date and check that the date is empty while the name is "TXN: " plus the format number for a type outside 9 and 21. It should bind a null model after a real one and compare against a fresh row. For group views, it should check that a header reused for a null group shows the layout's arrow visibility, label and count.

@@ -5,11 +5,15 @@
  * group and child lookup goes from a position to a key and then into the maps, so both maps and
  * the keys must be replaced together. Group rows show an entity label and a child count. Child
  * rows show a date, an entity name, a reason and a button whose tap goes to
- * RejectedDataActionListener depending on the entity type.
+ * RejectedDataActionListener depending on the entity type. Every row, new or recycled, is first
+ * put back to the state its layout was inflated with and only then bound, so nothing one record
+ * set shows on another, and each child field is bound on its own so one failure does not stop
+ * the rest.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,71 @@
         void onEntityResolveRequested(String uniqueKey, int entityType);
     }
 
+    /**
+     * Holds a child row's views and what they showed right after inflation. clear puts a recycled
+     * row back to that state, so a field the next record leaves unset shows the layout's own text
+     * rather than the previous record's.
+     */
+    private static class ChildViewHolder {
+        final TextView dateView;
+        final TextView resolveButton;
+        final TextView entityNameView;
+        final TextView reasonView;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultResolveCaption;
+        private final CharSequence defaultEntityName;
+        private final CharSequence defaultReason;
+
+        ChildViewHolder(View row) {
+            dateView = row.findViewById(R.id.row_rejected_child_date);
+            resolveButton = row.findViewById(R.id.row_rejected_child_resolve);
+            entityNameView = row.findViewById(R.id.row_rejected_parent_entity_name);
+            reasonView = row.findViewById(R.id.row_rejected_child_reason);
+            defaultDate = dateView.getText();
+            defaultResolveCaption = resolveButton.getText();
+            defaultEntityName = entityNameView.getText();
+            defaultReason = reasonView.getText();
+        }
+
+        void clear() {
+            dateView.setText(defaultDate);
+            resolveButton.setText(defaultResolveCaption);
+            entityNameView.setText(defaultEntityName);
+            reasonView.setText(defaultReason);
+        }
+    }
+
+    /**
+     * Holds a group row's views and their inflated arrow, visibility and texts, which clear
+     * restores before the row is bound again.
+     */
+    private static class GroupViewHolder {
+        final ImageView arrowView;
+        final TextView labelView;
+        final TextView countView;
+        private final Drawable defaultArrow;
+        private final int defaultArrowVisibility;
+        private final CharSequence defaultLabel;
+        private final CharSequence defaultCount;
+
+        GroupViewHolder(View row) {
+            arrowView = row.findViewById(R.id.row_rejected_sync_parent_arrow);
+            labelView = row.findViewById(R.id.row_rejected_parent_sync_txt);
+            countView = row.findViewById(R.id.row_rejected_sync_rowcount);
+            defaultArrow = arrowView.getDrawable();
+            defaultArrowVisibility = arrowView.getVisibility();
+            defaultLabel = labelView.getText();
+            defaultCount = countView.getText();
+        }
+
+        void clear() {
+            arrowView.setImageDrawable(defaultArrow);
+            arrowView.setVisibility(defaultArrowVisibility);
+            labelView.setText(defaultLabel);
+            countView.setText(defaultCount);
+        }
+    }
+
     public RejectedDataExpandableAdapter(Context context, DeviceSettingEntity deviceSettings, LinkedHashMap<String, SyncRejectedDataModel> groupData, LinkedHashMap<String, List<SyncRejectedDataModel>> childData, RejectedDataActionListener listener) {
         this.context = context;
         this.groupData = groupData;
@@ -89,14 +158,21 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         final SyncRejectedDataModel model = (SyncRejectedDataModel) getChild(groupPosition, childPosition);
-        if (view == null) {
+        // A row without a holder has no record of its layout's own texts and cannot be reset, so
+        // a fresh row is inflated in its place.
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.row_expandable_rejected_sync, null);
-        }
-        TextView childDateView = view.findViewById(R.id.row_rejected_child_date);
-        TextView childBtnResolve = view.findViewById(R.id.row_rejected_child_resolve);
-        TextView rejectedEntityNameView = view.findViewById(R.id.row_rejected_parent_entity_name);
-        TextView rejectedChildReasonView = view.findViewById(R.id.row_rejected_child_reason);
+            view.setTag(new ChildViewHolder(view));
+        }
+        ChildViewHolder holder = (ChildViewHolder) view.getTag();
+        // Back to the inflated state first, so whatever this record leaves unset is not the
+        // previous record's text.
+        holder.clear();
+        TextView childDateView = holder.dateView;
+        TextView childBtnResolve = holder.resolveButton;
+        TextView rejectedEntityNameView = holder.entityNameView;
+        TextView rejectedChildReasonView = holder.reasonView;
 
         childBtnResolve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +193,20 @@
         });
 
         if (Utils.isObjNotNull(model)) {
+            // Each field is bound in its own step; a failure is only printed and leaves that one
+            // field as the layout has it, while the steps after it still run.
             try {
                 String date = "";
                 // A null create date leaves the date text empty rather than formatting it.
                 if (Utils.isObjNotNull(model.getCreateDate())) {
                     date = DateUtil.convertDateToStringForDisplay("dd-MM-yyyy", model.getCreateDate());
                 }
-                String day = DateUtil.convertDateToStringForDisplay("dd", model.getCreateDate());
-                String month = DateUtil.convertDateToStringForDisplay("MMM", model.getCreateDate());
-                String stringRepresentation = Utils.convertDoubleToStringWithCurrency(deviceSettings.getCurrencySymbol(), deviceSettings.getCurrencyFormat(), model.getAmount(), false);
-
                 childDateView.setText(date);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 String accName = "";
                 // Type 9 rows are labelled with the customer name as an account, type 21 with the
                 // format number as a product, and any other type with the format number as a
@@ -145,27 +223,35 @@
                         rejectedEntityNameView.setText(Html.fromHtml(accName));
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (Utils.isObjNotNull(model.getRejectedReason())) {
                     // For types 25 to 31, a fixed waiting message replaces the stored reason;
                     // other types show the reason through Utils.getAccountName. With a null reason
-                    // the text is not set.
+                    // the text is not set, so the layout's own text shows.
                     if (model.getEntityType() >= 25 && model.getEntityType() <= 31) {
                         rejectedChildReasonView.setText(context.getString(R.string.OPTransactionWaiting));
                     } else {
                         rejectedChildReasonView.setText(Utils.getAccountName(context, model.getRejectedReason()));
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Opening entries lead to their details instead of being resolved
                 SyncRejectedDataModel syncRejectedDataModel = (SyncRejectedDataModel) getGroup(groupPosition);
                 // The button caption depends on the group's type, not the child's, and is changed
-                // only for 25 to 31; otherwise the layout's own caption is left as it is.
+                // only for 25 to 31; otherwise, and when the group is missing, the layout's own
+                // caption shows, which clear has put back on a recycled row.
                 if (syncRejectedDataModel.getEntityType() >= 25 && syncRejectedDataModel.getEntityType() <= 31) {
                     childBtnResolve.setText(R.string.goToDetails);
                 }
             } catch (Exception e) {
-                // Any failure while binding is only printed, so the row is returned with whatever
-                // fields were set before the failure.
                 e.printStackTrace();
             }
         }
@@ -203,17 +289,23 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         SyncRejectedDataModel model = (SyncRejectedDataModel) getGroup(i);
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // When no inflater is available the view stays null, and null is returned.
+            // When no inflater is available no row can be built: a null view stays null and null
+            // is returned, and a row without a holder is returned as it came.
             if (infalInflater != null) {
                 view = infalInflater.inflate(R.layout.row_expandable_rejected_parent_sync_data, null);
-            }
-        }
-        if (view != null) {
-            ImageView parentImage = view.findViewById(R.id.row_rejected_sync_parent_arrow);
-            TextView parentText = view.findViewById(R.id.row_rejected_parent_sync_txt);
-            TextView parentCount = view.findViewById(R.id.row_rejected_sync_rowcount);
+                view.setTag(new GroupViewHolder(view));
+            }
+        }
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            GroupViewHolder holder = (GroupViewHolder) view.getTag();
+            // A recycled header goes back to its inflated state first, so a missing group shows
+            // the layout's arrow and texts rather than the previous group's.
+            holder.clear();
+            ImageView parentImage = holder.arrowView;
+            TextView parentText = holder.labelView;
+            TextView parentCount = holder.countView;
 
             if (Utils.isObjNotNull(model)) {
                 // The flag is the expanded state: the up arrow shows while the group is open and
